The task-list loader reports its outcome in a confusing way. The background step stores the outcome flag in a mutable field and returns the raw server reply instead. The completion step then ignores its own parameter, which has the same name as the field and hides it. This is easy to misread, and a small slip could make the raw reply be compared against "Success". The outcome should travel through the task's normal return path. The status parsing should also read as one flat decision. Callers must see exactly the same behaviour: a callback only on success, with the same arguments.

Today doInBackground posts the request and logs the URL and parameters. Inside a nested if and try, it then writes "Success", "Fail" or "Error" into the field result, and leaves it at "" when the reply is null or empty. Finally it returns responseServer, the raw reply. AsyncTask passes that raw reply to onPostExecute as a parameter that is also called result. That parameter hides the field, so the code has to write this.result to reach the real outcome. The field is also cleared to "" by onPreExecute first, although its declaration already sets it to "". A comment in doInBackground even has to explain the shadowing.

The return value is the channel AsyncTask provides for moving a value from the worker thread to the UI thread. Here it carries data nobody reads. Meanwhile the real outcome goes through a side field that is cleared up front. Dropping the field removes the shadowing, the reset in onPreExecute and the explanatory comment. It also makes onPostExecute read its own parameter, which is what anyone skimming it would expect.

I will move the status decision into a small private method, readOutcome. It takes the reply and returns the flag directly. An early return covers a null or empty reply. Each branch of the try returns its own flag instead of assigning and falling through. doInBackground then ends by returning readOutcome(responseServer). The helper still sets l_model on success. The AsyncTask result type stays String, so l_model has to stay a field. Changing the generic result type to the list would change the class signature and mix the list with the flag. Keeping String keeps the class declaration as it is for TaskListActivity, which builds the task with (this, id_driver_mitra, objToko.id_toko, tanggal, this) and probably calls execute with the URL.

I also considered simpler options. I could just rename the onPostExecute parameter and keep the field. That would remove the shadowing but keep the dead return value and the reset in onPreExecute. Another option is to return the raw reply and parse it in onPostExecute. That would move JSON parsing onto the UI thread, so I reject it.

Behaviour has to stay identical. The helper keeps the same calls in the same order: Log.d("Data", ...), new JSONObject, optString("status"), equalsIgnoreCase("200"), then AppGetJson.GetTaskList. GetTaskList stays inside the try, so a JSONException thrown from it still produces "Error", as before. A reply without a "status" key still gives "" from optString and so counts as "Fail". onPostExecute still closes the dialog first. It then calls callback.onTaskComplete(TAG, "Success", l_model) only when the flag equals "Success". The flag passed is the same string literal as before. responseServer is still assigned and still reset in onPreExecute, so nothing that may read it changes.

Here are two examples. Suppose the server replies {"status":"404"}. Today the field becomes "Fail", doInBackground returns the raw JSON text, and onPostExecute compares this.result against "Success" and skips the callback. With the new code, readOutcome returns "Fail", onPostExecute receives "Fail" as result, and it also skips the callback. Now suppose the reply is {"status":"200", ...} with a list. Today the callback gets ("TaskList", "Success", l_model). With the new code readOutcome fills l_model and returns "Success", and the callback gets the same three arguments.

For edge cases, a null reply from getResponseFromServer used to skip the whole block and leave the flag at "", and a null went back as onPostExecute's parameter. Now readOutcome returns "" right away, so onPostExecute always gets a non-null string and can call equals on it safely. An empty reply behaves the same way. If the task is cancelled, onPostExecute does not run, as before.

Several comments have to change with the code. The class header currently says the fields result and l_model carry the outcome. The comment in doInBackground talks about the parameter shadowing the field. The comment in onPreExecute explains why the field is cleared. I will rewrite or remove each of these to match. A test should check that readOutcome maps a null reply, an empty reply, a missing status, a "200" status and malformed JSON to "", "", "Fail", "Success" and "Error". It should also check that the callback fires only for the "200" case.

@@ -2,8 +2,8 @@
  * Fetches a task list from a server in the background while a progress dialog is shown, and hands
  * the parsed list to a callback. onPreExecute resets state and shows the dialog on the UI thread.
  * doInBackground posts id_driver_mitra, id_toko and an optional date, then turns the JSON status
- * into a result flag. onPostExecute closes the dialog and reports only a success. The fields
- * result and l_model carry the outcome from the worker thread to onPostExecute.
+ * into a result flag. onPostExecute closes the dialog and reports only a success. doInBackground
+ * returns that flag as onPostExecute's parameter, and the field l_model carries the parsed list.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -42,11 +42,6 @@
     private PostMethod post_method;
     private ProgressDialog dialog;
 
-    /**
-     * Outcome flag read by onPostExecute: "Success", "Fail" or "Error", or left "" when the server
-     * gave no reply.
-     */
-    private String result = "";
     private ArrayList<ObjectTaskList> l_model;
 
     public AsyncGetTaskList(Activity parent, String id_driver_mitra, String id_toko, String date,
@@ -62,9 +57,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Cleared here so that a null or empty server reply leaves the flag at "", and
-        // onPostExecute then skips the callback.
-        result= "";
         responseServer="";
         post_method = new PostMethod();
         dialog = new ProgressDialog( m_activity );
@@ -93,29 +85,33 @@
         Log.d(TAG, "Url : "+param[0]);
         Log.d(TAG, "Param : "+params);
 
-        if(responseServer != null && !responseServer.equals("")){
-            try {
-                Log.d("Data", responseServer);
-                JSONObject jsonObject = new JSONObject(responseServer);
-                String status = jsonObject.optString("status");
-                // optString yields "" when "status" is missing, so such a reply counts as "Fail",
-                // as does any status other than "200" in any letter case.
-                if(status.equalsIgnoreCase("200"))
-                {
-                    l_model = AppGetJson.GetTaskList(responseServer);
-                    result = "Success";
-                }
-                else
-                {
-                    result="Fail";
-                }
-            } catch (JSONException e) {
-                result="Error";
+        // The outcome flag, not the raw reply, becomes onPostExecute's parameter.
+        return readOutcome(responseServer);
+    }
+
+    /**
+     * Turns the server reply into the outcome flag handed to onPostExecute: "Success", "Fail" or
+     * "Error", or "" when the server gave no reply. On success l_model holds the parsed list.
+     */
+    private String readOutcome(String reply) {
+        if(reply == null || reply.equals("")){
+            return "";
+        }
+        try {
+            Log.d("Data", reply);
+            JSONObject jsonObject = new JSONObject(reply);
+            String status = jsonObject.optString("status");
+            // optString yields "" when "status" is missing, so such a reply counts as "Fail",
+            // as does any status other than "200" in any letter case.
+            if(status.equalsIgnoreCase("200"))
+            {
+                l_model = AppGetJson.GetTaskList(reply);
+                return "Success";
             }
+            return "Fail";
+        } catch (JSONException e) {
+            return "Error";
         }
-        // The raw reply becomes onPostExecute's parameter, but the outcome is read from the field
-        // result, which that parameter shadows.
-        return responseServer;
     }
 
     @Override
@@ -134,9 +130,9 @@
 
         // "Fail", "Error" and an empty reply all end with no callback, so the caller hears only
         // about success.
-        if(this.result.equals("Success")){
+        if(result.equals("Success")){
             Log.d("Result ", "Success");
-            callback.onTaskComplete(TAG, this.result, l_model);
+            callback.onTaskComplete(TAG, result, l_model);
         }
     }
 }
